The device search pager can show the wrong results, or none at all. If two searches overlap, a slow reply to the earlier one replaces the newer results, and the pager labels them with whatever text is current. Results that arrive before the pager adapter exists are lost to it, and after the activity is recreated the screen still gets the adapter built for the old one. The pager should always show the newest search's results with the text that produced them, including after recreation. A superseded search should report nothing to its observers, neither results nor errors.

The adapter is only ever given its query text and list at one moment, when a reply arrives in onSuccess. That code assumes that the reply belongs to the current query, that mAdapter already exists, and that it was built for the activity now on screen. None of these assumptions is checked, and each can fail in ordinary use. I treat them as one problem: the view model does not remember which result is current, so it can neither reject a wrong one nor show the right one again.

Overlapping searches are the clearest failure. Every loadConfig call sends its own request on Schedulers.io(), and nothing relates one request to the next. Suppose searchText is "cam" and loadConfig runs, then addHistory stores "camera" and loadConfig runs again. If the "camera" reply comes first and the "cam" reply second, the second one clears fragmentMap, calls setSearch with "camera" because it reads the live searchText, and calls setList with the categories found for "cam". The pager ends up with one query's text and another query's categories.

The mismatch does not even need two requests. If addHistory changes searchText while a single request is in flight, the reply is still labelled with the new text, although the request carried the old one. So loadConfig has to copy the text once, send that copy, and use the same copy when the reply is applied.

To recognise a superseded reply, I number the calls. loadConfig increments latestRequest and keeps the value in a local requestNumber that the observer captures. Both onSuccess and onError return at once if the two differ. In the example, "cam" holds 1 and "camera" holds 2, so the late "cam" reply compares 1 with 2 and stops before it touches the adapter or its LiveData. Comparing query strings instead would be weaker, because searching "cam", then "camera", then "cam" again would let the first reply pass as the third.

Disposing of the earlier subscription is the other obvious approach, and it would also save some network work. It needs a handle on the subscription, though, and how IKObserver manages its own Disposable would have to be checked first. The number check needs nothing from that class. Replies are observed on AndroidSchedulers.mainThread(), and loadConfig is probably called from the main thread too, so a plain Int is enough without synchronisation.

The second failure is a question of order. All the adapter calls in onSuccess are safe calls on mAdapter, so if the reply comes before the first getAdapter call, the list is silently skipped and an adapter created later starts without it. I keep the filtered bean in loadedData and its query in loadedText, and move the three adapter calls into showLoadedResult, which does nothing until both the adapter and the data exist. onSuccess calls it after storing the result, and getAdapter calls it after building an adapter, so either order gives the same pager content.

The third failure is recreation. A view model normally outlives the activity during a configuration change, and DeviceSearchFragment has this one as its view model type. Today getAdapter returns the existing mAdapter whatever activity it receives, so the recreated screen gets an adapter constructed with the destroyed activity. I remember the activity in adapterActivity and build a new adapter when a different non-null one comes in. That would give an empty pager on its own, but the kept result fills the new adapter straight away without another request.

The remaining getAdapter cases keep their behaviour. The same activity returns the same instance, so repeated calls from one screen do not reset the pager. A null activity still returns an existing adapter, and still throws when there is none. Holding the activity in a field is acceptable because the adapter takes it as its constructor argument and probably holds it already, and both references are replaced together on the next call with a new activity.

I deliberately do not clear loadedData when a new search starts. At present loadConfig clears fragmentMap at that point but leaves the adapter's list alone until a new one is set, so a failed search leaves the previous categories in place. Keeping the old result until a newer one succeeds means an adapter rebuilt during a request, or after an error, shows the same categories as the one it replaces. The text kept beside it is the text that produced those categories, even if searchText has moved on.

The change a caller can notice is that the LiveData of a superseded call now stays silent, for failures as well as results. If the fragment ties a loading indicator to each returned LiveData, rather than to the latest one, that still has to be checked. A test should complete two requests in reverse order and expect only the second query's text and categories on the adapter, with no value on the first LiveData. It should also finish a request before calling getAdapter, then call getAdapter with a second activity, and expect a new adapter holding the same categories. A late error from the first request should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for a device search screen: a pager adapter created on first request, the
- * current query text, and a single request for categorized results. addHistory stores the query,
- * and getAdapter must run before loadConfig for the adapter to receive the results. loadConfig
- * returns a new LiveData that is filled on the main thread once the request finishes. Categories
- * with no results are dropped before they reach the adapter.
+ * Holds the state for a device search screen: a pager adapter created once per activity, the
+ * current query text, and the latest categorized results. addHistory stores the query, and
+ * getAdapter and loadConfig may run in either order, because the latest results are kept and
+ * handed to an adapter created later. loadConfig returns a new LiveData that is filled on the main
+ * thread once the request finishes, unless a newer loadConfig call has replaced it by then.
+ * Categories with no results are dropped before they reach the adapter.
  */
 package com.obvadex.ecloud.view.search.fragment.model
 
@@ -25,34 +26,64 @@
 class SearchDeviceViewModel(application: Application) : IKViewModel(application) {
 
     /**
-     * Created on the first getAdapter call and reused afterwards; while it is null, the safe calls
-     * in loadConfig skip every adapter update.
+     * Created on the first getAdapter call and reused until getAdapter receives another activity;
+     * while it is null, results are only kept in loadedData.
      */
     private var mAdapter: SearchViewTypePagerAdapter? = null
+
+    /**
+     * The activity mAdapter was built for.
+     */
+    private var adapterActivity: FragmentActivity? = null
+
+    /**
+     * Number of the newest loadConfig call; replies to calls with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The last successful result, already filtered, and the query text it was requested with.
+     * Both stay until a newer search succeeds.
+     */
+    private var loadedData: SearchResultListBean? = null
+    private var loadedText = ""
+
     var position = 0
         private set
 
     var searchText: String = ""
 
     fun getAdapter(activity: FragmentActivity?): SearchViewTypePagerAdapter {
-        if (mAdapter == null) {
-            // The activity must be non-null on the first call or this throws; later calls ignore
-            // the argument.
-            mAdapter = SearchViewTypePagerAdapter(activity!!)
+        val current = mAdapter
+        if (current != null && (activity == null || activity === adapterActivity)) {
+            return current
         }
-        return mAdapter!!
+        // The activity must be non-null on the first call or this throws; later calls may pass
+        // null to get the existing adapter.
+        val adapter = SearchViewTypePagerAdapter(activity!!)
+        mAdapter = adapter
+        adapterActivity = activity
+        showLoadedResult()
+        return adapter
     }
 
     fun loadConfig(): MutableLiveData<SearchResultListBean> {
         val mutableList: MutableLiveData<SearchResultListBean> = MutableLiveData<SearchResultListBean>()
+        val requestNumber = ++latestRequest
+        // searchText may change before the reply arrives, so the reply is matched to this copy.
+        val requestedText = searchText
         mAdapter?.fragmentMap?.clear()
         // Same endpoint SearchViewModel pages through, here fixed to type "device", page 1 and 3
         // as the last argument.
-        HttpClient.Builder.getApi().loadSearchResult("device", searchText, 1, 3)
+        HttpClient.Builder.getApi().loadSearchResult("device", requestedText, 1, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : IKObserver<ResultData<SearchResultListBean>>() {
                     override fun onSuccess(resultData: ResultData<SearchResultListBean>) {
+                        // A newer search has started; its own reply will update the screen.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         if (resultData.isSuccess) {
                             val data: SearchResultListBean? = resultData.data
                             // A successful response with no body returns before any setValue, so
@@ -63,11 +94,9 @@
                             // Keeps only categories with a positive total, e.g. totals [5, 0, 2]
                             // leave two categories; a null category list stays null.
                             data.category = data.category?.filter { it.total > 0 }?.toMutableList()
-                            // Cleared again just before the new list is set, so fragments cached
-                            // for the previous categories are not reused for the new ones.
-                            mAdapter?.fragmentMap?.clear()
-                            mAdapter?.setSearch(searchText)
-                            mAdapter?.setList(data.category)
+                            loadedData = data
+                            loadedText = requestedText
+                            showLoadedResult()
                             mutableList.setValue(data)
                         } else {
                             // Server-side failures and network errors both post a bean built only
@@ -77,12 +106,28 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         mutableList.setValue(SearchResultListBean(e.message))
                     }
                 })
         return mutableList
     }
 
+    /**
+     * Puts the kept result on the adapter; does nothing while either of them is missing.
+     */
+    private fun showLoadedResult() {
+        val adapter = mAdapter ?: return
+        val data = loadedData ?: return
+        // Cleared just before the list is set, so fragments cached for the previous categories
+        // are not reused for the new ones.
+        adapter.fragmentMap?.clear()
+        adapter.setSearch(loadedText)
+        adapter.setList(data.category)
+    }
+
     fun addHistory(search: String?) {
         searchText = search ?: ""
     }
